After a successful device-only update verification, this module always returns an empty Bundle. The logic layer therefore cannot tell whether the server sent a new device token, or whether storing that token in the authenticator session worked. A storage failure is only logged, so a device can go on with a stale token and nothing above this module knows. The result should report which transaction was verified and echo any caller-supplied unique id. It should also say whether a device token was received and whether it was stored. Callers that ignore the result must keep working unchanged.

Today `execute` sends the VERIFY_DEVICE_ONLY event, reads the status code and body, and branches on `code / 100 == 2`. On that path it looks for `encryptedDeviceToken` in the response. If the key is there, it decodes the value and hands it to the authenticator session. It then builds a fresh `RoamingCryptoContext`, installs it on the shared `CryptoContext`, and returns `new Bundle()`. The comment next to that return says plainly that the change to the crypto context is the result, "since the returned bundle is empty". Nothing about the device token leaves the method.

The weak spot is the token storage. The inner try catches `IllegalStateException | DeviceAuthenticatorException`, logs "Unable to update device token", and carries on. A caller gets the same empty bundle in three different cases: the server sent no token, the token was stored, or the token came back but could not be stored. These are very different outcomes for a device-only flow. The stored device token is what the authenticator relies on next time, so a silently dropped token is something the logic layer would want to react to. It might retry, warn the user, or at least record it. Only this module knows what happened, and it drops that knowledge.

I want the success path to return a populated Bundle instead of an empty one. It will hold the transaction id of the verified transaction and the `UNIQUE_ID` if the request carried one. It will also hold two booleans: whether a device token was received and whether it was stored. The logic class that drives this module is known to construct it and call `execute` without using the return value. So returning a filled bundle where an empty one used to come back changes nothing for it. Any future caller can read the keys.

I considered throwing when storage fails instead of reporting it. That would change behaviour that callers rely on today. Verification would fail even though the server accepted it and the roaming context had not been installed yet. The server-side transaction would already be verified while the device believed it failed. The code deliberately treats storage as non-fatal, and I keep it that way. Reporting the outcome is the smallest change that makes the failure visible without turning it into an error.

I also considered leaving the token handling inline and just setting booleans around it. The block is already the densest part of `execute`, though. It has a nested try, a cast, and a Base64 decode. Pulling it into a protected method that writes its outcome into the result bundle keeps `execute` readable. It also lets a subclass adjust how the token is stored without copying the whole request flow. That fits how the class already exposes `getEvent` and `buildRequestBody` as protected extension points. The new method declares `throws Exception`, because `getString` and `getDeviceAuthenticator` sit inside the outer catch today and may throw checked exceptions. Any of them still ends up in the outer catch in `execute` and becomes `CcmidRequestValidationFailureException`, exactly as now. A failed cast to `DeviceAuthenticationImpl` also still escapes the inner catch and fails the call the same way.

The result keys should be public constants on the module, so callers do not hard-code strings. I also want two small static readers that take the returned bundle and answer the two token questions. When `handleErrorResponse` returns normally, `execute` returns null, as its existing comment says. Then a caller would have to null-check before every `getBoolean`. The readers return false for a null bundle, so "no successful verification" and "no token" read the same way from the caller's side. That is the honest answer to "was a token stored".

The unique id is echoed with the same condition `execute` already uses to put it into the JSON request: the key is present and its value is not null. Mirroring that check means the result carries the id exactly when the request did. A caller that correlates responses by this id can rely on it.

Ordering matters a little. Token storage happens before the roaming key material is generated, and I keep that order. If the random generation or `KeyDerivation.deriveKey` throws, the result bundle is discarded along with everything else, and the outer catch reports the failure as today. The roaming context is still installed only after token handling. The booleans therefore describe an attempt that completed as part of a fully successful verification.

Take a 200 response whose body contains `encryptedDeviceToken`, where the session throws `IllegalStateException` on store. Under the present lines the error is logged, the roaming context is installed, and the caller receives an empty Bundle. Under the new lines the same log line is written and the same roaming context is installed. The caller receives a bundle holding the transaction id with received set to true and stored set to false.

Take a 204 whose body has no `encryptedDeviceToken`, for a request carrying `UNIQUE_ID` "abc". Today the caller gets an empty Bundle. With the change, it gets the transaction id, `UNIQUE_ID` "abc", received false and stored false. When the session accepts the token, both booleans are true.

Some things stay as they are. A null `responseBody` on a 2xx still fails at the `has` call, now inside the helper, and becomes the same validation failure. The error branch still calls `handleErrorResponse` with the same arguments and still falls through to `return null`. The request body, the URL and the endpoint path are untouched, so nothing the server sees changes.

Two comments become false and need mending. The comment above `setRoamingCryptoContext` claims the bundle is empty. The class header describes only storing and installing. I rewrite the first to say the bundle now reports the outcome. I extend the header with a sentence on what the returned bundle contains. The inner comment about storage failures being "logged and ignored" moves with the code and now says they are reported as not stored.

A test should pin down four cases. A 2xx without a token gives received and stored both false. A 2xx with a token the session accepts gives both true. A 2xx with a token the session rejects with `DeviceAuthenticatorException` gives received true, stored false, and still installs a roaming context on the crypto context. The transaction id is always present on success, while the unique id appears only when the request supplied a non-null one. The static readers should be checked against a null bundle as well. A test should also confirm that a non-2xx status handled without throwing still yields null from `execute`.

@@ -5,7 +5,9 @@
  * the event from getEvent, and sends it through the inherited synchronous client. It then reads
  * the status code and body that sendRequest leaves on the module. The body carries an encrypted
  * key derived from the stored TK and the application instance id, and a signature over the
- * transaction challenge.
+ * transaction challenge. On success the returned bundle reports the verified transaction id,
+ * echoes any UNIQUE_ID from the request, and tells whether a device token was received and
+ * whether storing it succeeded.
  */
 package morpho.ccmid.android.sdk.network.modules.deviceonly;
 
@@ -44,10 +46,24 @@
 public class VerifyDeviceOnlyUpdateModule extends GenericNetworkModule<Bundle> {
 	private static final String LOG_TAG = "VerifyDeviceOnlyUpdateModule";
 
+	/** Result key holding the id of the transaction that was verified. */
+	public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+	/** Result key telling whether the server returned an encrypted device token. */
+	public static final String RESULT_DEVICE_TOKEN_RECEIVED = "DEVICE_TOKEN_RECEIVED";
+	/** Result key telling whether the returned device token was stored in the authenticator session. */
+	public static final String RESULT_DEVICE_TOKEN_STORED = "DEVICE_TOKEN_STORED";
+
 	public VerifyDeviceOnlyUpdateModule(final Context context) {
         super(NetworkRequest.VERIFY_UPDATE_DEVICE_ONLY, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
     }
 
+    /**
+     * Verifies the device-only update transaction. On success the shared CryptoContext receives
+     * fresh roaming key material and the returned bundle holds the transaction id under
+     * RESULT_TRANSACTION_ID, the request's UNIQUE_ID when one was set, and the device token
+     * outcome under RESULT_DEVICE_TOKEN_RECEIVED and RESULT_DEVICE_TOKEN_STORED. When an error
+     * response is handled without throwing, null is returned.
+     */
     public Bundle execute(final NetworkParameter param) throws CcmidException {
         try {
             final Context context = param.getContext();
@@ -84,20 +100,17 @@
 
             // Validate the service response
             if (code / 100 == 2) {
-                // On a 2xx status, where integer division gives 2 for 200 through 299, an optional
-                // device token is Base64-decoded and stored in the authenticator session.
-                if (responseBody.has("encryptedDeviceToken")) {
-                    byte[] encrDeviceToken = Base64.decodeBase64(responseBody.getString("encryptedDeviceToken").getBytes());
-                    try {
-                        ((DeviceAuthenticationImpl) param.getDeviceAuthenticator()).getSession().storeDeviceToken(encrDeviceToken);
-                    }
-                    catch (IllegalStateException | DeviceAuthenticatorException e) {
-                        // Storage failures are logged and ignored. A failed cast to
-                        // DeviceAuthenticationImpl is not caught here and ends the call through
-                        // the outer catch.
-                        LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update device token", e);
-                    }
+                // On a 2xx status, where integer division gives 2 for 200 through 299, the outcome
+                // is collected in a result bundle that identifies the verified transaction.
+                final Bundle result = new Bundle();
+                result.putString(RESULT_TRANSACTION_ID, currentTransactionId);
+                if (request.containsKey("UNIQUE_ID") && request.getString("UNIQUE_ID") != null) {
+                    result.putString("UNIQUE_ID", request.getString("UNIQUE_ID"));
                 }
+
+                // An optional device token is Base64-decoded and stored in the authenticator
+                // session. Whether it was received and stored is recorded in the result.
+                storeReturnedDeviceToken(param, responseBody, result);
 
                 // Device only: generate a transcipher key and derive the KDF from it
                 byte[] transcipherKey = SP800SecureRandomHelper.generateRandomBytes(32);
@@ -108,11 +121,11 @@
                 roamingCryptoContext.setTranscipherKey(transcipherKey);
                 roamingCryptoContext.setKdfTrans(KdfTrans);
 
-                // The caller's CryptoContext now holds this roaming context. That change is the
-                // result, since the returned bundle is empty.
+                // The caller's CryptoContext now holds this roaming context, alongside the
+                // outcome reported in the returned bundle.
                 cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
 
-                return new Bundle();
+                return result;
             }
             else {
                 // If handleErrorResponse returns normally, execute returns null.
@@ -141,6 +154,29 @@
      */
     protected NetworkEvent getEvent() {
 	    return NetworkEvent.VERIFY_DEVICE_ONLY;
+    }
+
+    /**
+     * Stores the device token returned by the server, if any, and records in the result whether
+     * it was received and whether it was stored. Storage failures are logged and reported as not
+     * stored instead of failing the verification. A failed cast to DeviceAuthenticationImpl is not
+     * caught here and ends the call through the outer catch of execute.
+     */
+    protected void storeReturnedDeviceToken(final NetworkParameter param, final JSONObject responseBody, final Bundle result) throws Exception {
+        final boolean received = responseBody.has("encryptedDeviceToken");
+        boolean stored = false;
+        if (received) {
+            byte[] encrDeviceToken = Base64.decodeBase64(responseBody.getString("encryptedDeviceToken").getBytes());
+            try {
+                ((DeviceAuthenticationImpl) param.getDeviceAuthenticator()).getSession().storeDeviceToken(encrDeviceToken);
+                stored = true;
+            }
+            catch (IllegalStateException | DeviceAuthenticatorException e) {
+                LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update device token", e);
+            }
+        }
+        result.putBoolean(RESULT_DEVICE_TOKEN_RECEIVED, received);
+        result.putBoolean(RESULT_DEVICE_TOKEN_STORED, stored);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -184,4 +220,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Tells whether the server returned a device token, given a bundle returned by execute. A
+     * null bundle, as returned when an error response is handled without throwing, gives false.
+     */
+    public static boolean isDeviceTokenReceived(final Bundle result) {
+        return result != null && result.getBoolean(RESULT_DEVICE_TOKEN_RECEIVED, false);
+    }
+
+    /**
+     * Tells whether the returned device token was stored in the authenticator session, given a
+     * bundle returned by execute. A null bundle gives false.
+     */
+    public static boolean isDeviceTokenStored(final Bundle result) {
+        return result != null && result.getBoolean(RESULT_DEVICE_TOKEN_STORED, false);
+    }
 }
